Product cards in the multi-product row are always 148dp wide, whatever the size of the screen. How much of the next card shows at the edge is therefore accidental, and on a wide screen the row becomes many small cards. The screen that owns the row should be able to say how many cards fit across it, including fractions such as two and a half, and to change that while the row is on display. Counts below one should be rejected with an exception. Rows that ask for nothing must keep the 148dp cards.

The width of a card is decided in onBindViewHolder, which assigns new LinearLayout.LayoutParams on every bind with 148f.dpToPx() as the width and WRAP_CONTENT as the height. Nothing about the row enters that calculation, so the owner has no way to influence it. Setting the width on the card view from outside would not last either, because the next bind replaces the layout params.

What the owner wants to control is how many cards fit, not the number of dp. I could expose the width in dp, but then every owner would have to measure its own row and do the division, and would have to know when the row has a width at all. The adapter binds while the RecyclerView is laying out its children, so it is in a better position to do this. I therefore take a card count, visibleCards, as a Float?, where null means the present fixed width. A Float matters because a partly visible card is the usual hint that a row scrolls.

I make it a settable property and not another constructor parameter. ZaraStudioTemplateMultiProductView constructs this adapter and keeps it in a lateinit property, so it can set the count right after construction or later. A new constructor parameter could disturb a call that passes its arguments by position, and it could not be changed while the row is on display. With a property that defaults to null, existing construction compiles as before and the width stays 148f.dpToPx().

To divide the row I need its width at bind time. The holder does not offer that directly, so the adapter remembers the RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach callback only clears the reference if it still points to the row being detached, in case the adapter has already moved to another one. I read the width from the layoutManager and not from the RecyclerView itself. When the row's height wraps its content, children can be bound during measurement, before the view has its final width, whereas the layout manager has already received its size from the measure specs. Left and right padding are subtracted, so the count refers to the space the cards can use.

Take a row 1080 pixels wide without padding at a density of 3, assuming dpToPx multiplies by the density. Today each card is 444 pixels wide, so about 2.4 cards fit. With visibleCards set to 2.5, the width becomes 1080 / 2.5, which is 432 pixels. On a row 1600 pixels wide at a density of 2, today's cards are 296 pixels and about 5.4 of them fit, while the same setting gives 640 pixels. With null, both rows keep 444 and 296.

Some cases have no usable answer. If the adapter is not attached, has no layout manager, or the available width is zero or negative, the helper returns the fixed width, so a card never collapses. A count below 1 would make a card wider than its row, and zero would divide by zero, so the setter rejects anything under 1 with require. NaN fails the same comparison and is rejected too.

Changing the count has to reach cards that are already bound, so the setter calls notifyItemRangeChanged over all items, and skips it when the value is unchanged. Two limits remain. The width is read when a card binds, so a row that is resized later keeps its old card widths until the cards bind again; I state this in the KDoc. Margins or item decorations between cards are not part of the division, so any spacing makes slightly less of the last card visible.

A test should attach the adapter to a RecyclerView with a known width and check the bound layoutParams.width: the 148dp width for null, 432 for 2.5 in a 1080 pixel row, and a smaller value once padding is added. It should also check that a new count rebinds the displayed cards, that setting null restores the fixed width, and that 0.5 throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * Items arrive through ListAdapter's submitList and are diffed with MultiProductDiffUtil. Each
  * bound view is always drawn with the simple template, whatever template type the adapter was
  * given. The constructor's type only decides whether the product-information padding is cleared.
+ * Cards have a fixed width unless visibleCards asks for a number of cards to fit across the row.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.old.adapter.view.zarastudio.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quaravo.bershka.domain.feature.categories.model.zarastudio.TemplateType
 import com.quaravo.bershka.presentation.feature.productgrid.old.adapter.view.zarastudio.ZaraStudioTemplateSimpleView
 import com.quaravo.bershka.presentation.feature.productgrid.old.model.ProductGridUIModel
@@ -29,6 +31,39 @@
     MultiProductDiffUtil
 ) {
 
+    private var attachedRow: RecyclerView? = null
+
+    /**
+     * How many cards fit across the row, fractions included, or null for cards of fixed width.
+     * The row's width is read when a card is bound, so a later resize shows on the next bind.
+     */
+    var visibleCards: Float? = null
+        set(value) {
+            require(value == null || value >= 1f) { "visibleCards must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView) attachedRow = null
+    }
+
+    // Falls back to the fixed width while the row has no usable width of its own.
+    private fun cardWidthPx(): Int {
+        val fixedWidth = 148f.dpToPx()
+        val cards = visibleCards ?: return fixedWidth
+        val row = attachedRow?.layoutManager ?: return fixedWidth
+        val available = row.width - row.paddingLeft - row.paddingRight
+        return if (available > 0) (available / cards).toInt() else fixedWidth
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewWrapper(
         ZaraStudioTemplateSimpleView(
             parent.context, textColor = textColor, highlightColor = highlightColor, aspectRatioMedia = aspectRatioMedia
@@ -38,9 +73,9 @@
     override fun onBindViewHolder(holder: ViewWrapper<ZaraStudioTemplateSimpleView>, position: Int) {
         val item = getItem(position)
         holder.view.apply {
-            // Layout params are replaced on every bind: each card is 148dp wide, converted to
-            // pixels, and its height wraps its content.
-            layoutParams = LinearLayout.LayoutParams(148f.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Layout params are replaced on every bind: each card is 148dp wide, or its share of
+            // the row when visibleCards is set, and its height wraps its content.
+            layoutParams = LinearLayout.LayoutParams(cardWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
             // TEMPLATE_SIMPLE is passed in place of the adapter's type, and the template padding
             // and total-look areas are switched off for every card.
             bind(
